The grid popup used by the record screens dims the activity as soon as it is constructed, not when it appears. If a screen builds the popup and then shows it later, or never shows it, the activity sits dimmed with no popup on top until something dismisses it. The dim level is also fixed at 0.8, so a screen cannot choose a lighter dim or turn dimming off. Dimming should start only when the popup is actually on screen. Callers should also be able to set how strong the dim is, with a full-opacity value meaning no dimming.

Today the constructor calls setWindowAlpha(0.8f) right after sizing the popup. The comment above that call admits the problem: the window dims even if the popup is never shown, and only dismissing sets the alpha back to 1. The dismiss listener is the only thing that resets it, and that listener runs only for a popup that was shown and then dismissed. So if a screen builds a GridPopupWindow and never calls a show method, or calls it after some delay, the activity window keeps alpha 0.8 with no popup over it. The record fragments construct these popups with new GridPopupWindow(...), new GridPopupWindow<>(...) or new GridPopupWindow<String>(...) and presumably show them right away, so the gap is usually short. Still, the dimming is tied to the wrong event.

The 0.8 is also a literal inside the constructor. No caller can pick a different dim level or switch dimming off. This is a small option that belongs to this class's own job of managing the window alpha around the popup.

I want the dim to follow the popup's real visibility. PopupWindow exposes its show paths as showAsDropDown in three forms (anchor only, anchor with offsets, and anchor with offsets and gravity) plus showAtLocation. I will override all four. Each calls super first and then a small private helper that applies the dim alpha only if isShowing() is true. Calling super first means a show that throws, for example because the anchor's window token is gone, never dims the activity and leaves it stuck. On the framework side, the shorter showAsDropDown forms probably forward to the longer ones through virtual calls, so one show may run the helper two or three times. That does no harm, because setting the same alpha again changes nothing. Overriding every form means I do not depend on how the framework chains them internally.

I could have kept the constructor dim and added a flag to skip it. That would leave the default behaviour wrong and push the fix onto every caller. I could also have relied on the framework's own dim-behind flag. But this class already dims through the activity window attributes, and the dismiss listener undoes exactly that, so staying with setWindowAlpha keeps dimming and restoring symmetric.

The dim level becomes a private float field, initialised from a public constant DEFAULT_DIM_ALPHA of 0.8f. That keeps the current visual result for every caller that changes nothing. A public setDimAlpha(float) clamps the value into 0..1. A value of 1 means the window is never darkened, so callers can turn dimming off this way. NaN is ignored and the previous value is kept, because clamping with Math.min and Math.max would let NaN pass straight through to the window attributes. If the popup is already showing when the setter is called, the new alpha applies at once through the same helper. That way the dim never disagrees with the configured value while the popup is visible.

The dismiss listener stays as it is. It still sets alpha 1 through setBackgroundAlpha and resets the tab text's drawable, and its comment that dismissal is the only place the alpha is restored remains true. The constructor comment about dimming on construction becomes false, so I replace it with one saying the show methods dim the window. The file header, which says the alpha is set to 0.8 before any show call, also needs rewording to describe the new timing and the configurable value.

Two examples. Today, constructing a popup with default_index 0 and never showing it leaves the activity window at alpha 0.8 indefinitely. With the change, the window stays at 1 until showAsDropDown or showAtLocation succeeds. After that it is 0.8, and dismissing returns it to 1 as before. Second, a caller that calls setDimAlpha(1.5f) before showing gets the value clamped to 1, so showing the popup sets alpha 1 and the screen does not darken. A caller that calls setDimAlpha(0.5f) while the popup is open sees the window go to 0.5 at once.

For callers, the one noticeable difference is the timing of the dim. Every existing construction line compiles unchanged, because the constructor signature, the public fields and the static setBackgroundAlpha are untouched. The new overrides keep the framework signatures, including the four-argument showAsDropDown with gravity, which the project's minimum SDK probably already allows.

A test should pin down that the window alpha is 1 after construction and before any show. It should check that alpha equals the configured dim value after each of the four show methods, and that it is 1 again after dismiss. It should also cover clamping of out-of-range values, that NaN is ignored, and that setDimAlpha on a showing popup takes effect at once while on a hidden popup it does not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a three-column grid inside a full-width PopupWindow that dims the
- * activity. The constructor builds the view and highlights default_index. It also sets the window
- * alpha to 0.8 at that point, before any show call. A tap on an item reports its position through
+ * activity. The constructor builds the view and highlights default_index. The window alpha drops to
+ * the dim alpha (0.8 unless changed with setDimAlpha) only once the popup is actually shown, not
+ * at construction. A tap on an item reports its position through
  * the callback and dismisses the popup. Dismissing sets the alpha back to 1 and puts the
  * down-triangle icon on the given tab text.
  */
@@ -32,6 +33,10 @@
     public Activity activity;
     public PopupGridAdapter adapter;
 
+    /** Window alpha applied while the popup is showing, unless setDimAlpha chooses another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     /**
      * data gives the item labels. default_index is highlighted at the start. tabTextView gets its
      * right drawable reset on dismiss. statusBack receives (true, position) when an item is
@@ -51,9 +56,8 @@
         setContentView(contentView);// 设置View
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置宽高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置宽高
-        // The window dims as soon as the object is constructed, even if the popup is never shown.
-        // Only dismissing sets the alpha back to 1.
-        setWindowAlpha(0.8f);
+        // The window is not dimmed here. The show methods below dim it once the popup is on
+        // screen, and only dismissing sets the alpha back to 1.
         // Being focusable and touchable outside means a tap outside the popup dismisses it, which
         // runs the dismiss listener below.
         setFocusable(true);
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Sets the window alpha used while the popup is showing. Values are clamped to 0..1, and 1
+     * turns dimming off. NaN is ignored. If the popup is already showing, the value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimIfShowing();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public static void setBackgroundAlpha(GridPopupWindow popupWindow, float alpha) {
@@ -95,5 +111,36 @@
         activity.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // 仅在弹窗真正显示后才调暗屏幕
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
 
 }
